The phone verification view model spells out its "is a request already running" check and its failure handling twice, once for requesting a code and once for sending it. These should be written once so both steps cannot drift apart when either changes.

Both request methods follow the same pattern. `requestVerificationCode` and `verify` each check `Boolean.TRUE.equals(loading.getValue())` to ignore a second call while one is running. On failure, each has an inline lambda that sets `loading` back to false and then pushes the throwable into `errors`. Apart from the input handling, such as the empty-code check in `verify`, the success branches differ: one publishes the number to `codeSent`, the other publishes `response.getAuthenticatedUser()` to `verified`. Because the shared parts are copied, a future change to how failures are reported, or to when a request counts as running, would have to be made in two places. Missing one would make the number step and the code step behave differently.

I considered one generic helper that takes the repository call and a success callback and does the whole subscription. But the two repository calls probably do not return the same reactive type, and pinning that type down here would tie the view model to details it does not need. The duplication is really in two small pieces, so I extract exactly those. A private `isLoading()` wraps the boolean check. A private `onFailure(Throwable)` resets `loading` and emits the error, and both subscriptions pass it as `this::onFailure`. That method reference fits the error consumer of any RxJava subscribe. Each success lambda stays inline, where its own effect is easy to read.

Nothing a caller sees changes. Take a call to `requestVerificationCode(" 555 ")` while `loading` holds true. It still returns early and starts nothing, because `isLoading()` evaluates the same expression. Now take a call to `verify("1234")` that the server refuses. It still sets `loading` to false first and then emits the throwable from `errors()`, in that order, just as the inline lambda did. In `verify`, the empty-code check still comes before the loading check. Both helpers are private, so the fragment and the generated factory need nothing new.

A test should pin down three things for both steps. A refusal ends with `loading()` false and `errors()` carrying the same throwable. A call made while loading is ignored. A success still reaches its own event.

@@ -67,7 +67,7 @@
      * Asks for a code for the number. Ignored while another request runs.
      */
     public void requestVerificationCode(String phoneNumber) {
-        if (Boolean.TRUE.equals(loading.getValue())) {
+        if (isLoading()) {
             return;
         }
         String number = phoneNumber == null ? "" : phoneNumber.trim();
@@ -77,17 +77,14 @@
                 .subscribe(response -> {
                     loading.setValue(false);
                     codeSent.setValue(number);
-                }, error -> {
-                    loading.setValue(false);
-                    errors.setValue(error);
-                }));
+                }, this::onFailure));
     }
 
     /**
      * Sends the typed code. An empty code is not sent: the screen refuses it itself.
      */
     public void verify(String code) {
-        if (TextUtils.isEmpty(code) || Boolean.TRUE.equals(loading.getValue())) {
+        if (TextUtils.isEmpty(code) || isLoading()) {
             return;
         }
         loading.setValue(true);
@@ -96,10 +93,22 @@
                 .subscribe(response -> {
                     loading.setValue(false);
                     verified.setValue(response.getAuthenticatedUser());
-                }, error -> {
-                    loading.setValue(false);
-                    errors.setValue(error);
-                }));
+                }, this::onFailure));
+    }
+
+    /**
+     * Whether a request is on its way, so a second one is not started.
+     */
+    private boolean isLoading() {
+        return Boolean.TRUE.equals(loading.getValue());
+    }
+
+    /**
+     * Ends a failed request: the screen stops loading and gets the server's refusal.
+     */
+    private void onFailure(Throwable error) {
+        loading.setValue(false);
+        errors.setValue(error);
     }
 
     @Override
